The forgot-password screen treats every recreation of the activity as a fresh launch. After a rotation or a restore from saved state, the fragment that the system has just restored is thrown away and a new one takes its place. Anything the user had in that fragment beyond the shared view model, such as focus or scroll position, is lost. The launch transition is also requested again. A recreated screen should carry on with its restored fragment and request no transition. If the theme now selects the other design, that design must still appear. A first launch must behave as it does today.

In the present code, `onCreate` ignores whether `savedInstanceState` is null once it has passed it to `super.onCreate`. It always applies the transition pair when two ids are given, and it always runs a `replace` on `R.id.content` with a newly built fragment. The existing comment says this openly: a new fragment replaces any that the fragment manager restored, on the grounds that the form state lives in the shared view model.

That argument covers only part of what a user can lose. A restored fragment also brings back its own saved state and the saved state of its views, for example the focused field, the cursor or a scroll position. Replacing it discards all of that. The shared view model does help after a rotation, because it outlives the old activity instance. After the process has been killed, however, the view model is new as well, so whatever it does not save itself is gone, and the restored fragment is the best remaining source of what was typed.

The simplest remedy would be to run the `replace` only when `savedInstanceState` is null. I decide against that because the design comes from the theme, and the theme can resolve differently after a recreation. With the simple check, a screen that started in one design would keep it although the theme now selects the other. The present code gets this case right by always rebuilding, and I do not want to lose that.

So I ask the fragment manager what is in `R.id.content` and compare it with the chosen `design`. If nothing is there, or if the fragment is not of the class for that design, I commit the same `replace` as now. Otherwise I leave the restored fragment alone. This check also holds if the base class passes no saved state on to the framework: `findFragmentById` then returns null and a fragment is created.

The comparison and the construction have to agree on which class belongs to which design, so I place them next to each other as two small private functions, `matches` and `createFragment`. Both treat `SportIdDesign.MATERIAL` as one case and everything else as the other, which is the split that the present `when` makes. The intent extras still go through `newInstance` in both branches. A kept fragment needs no new arguments, because the fragment manager saves and restores them together with the fragment.

Take a theme whose flavor value is 1, so that `design` is `MATERIAL`. On the first launch the container is empty, and both the present and the new lines put a `MaterialForgotPasswordFragment` there. After a rotation the container already holds a restored `MaterialForgotPasswordFragment`. The present lines replace it with another instance, whereas the new lines find that `matches` returns true and commit nothing. If the flavor value is 0 after the recreation, `matches` returns false for the restored fragment, and the other design's fragment takes its place, as it does today.

The transition needs a different condition, because it belongs to the launch and not to the content of the container. I therefore apply it only when `savedInstanceState` is null. With two animation ids given, the present lines call `overridePendingTransition` on the first launch and again after each rotation, and the new lines call it on the first launch only. A missing pair, or one whose size is not 2, still results in no call. `transitionAnimations` is lazy, so a recreated activity no longer evaluates it at this point, which should be harmless as long as its provider only reads launch data, as it probably does.

A few cases deserve care. If some other fragment has been placed in `R.id.content`, it matches neither design and is replaced, which is today's behaviour. The two fragment classes will now really go through restoration and stay in use, so it still has to be checked that their view setup does not overwrite restored fields with stale values from the view model. Elsewhere in the program, handlers and providers cast to or accept `ForgotPasswordActivity`. Its name and its existing members stay as they are, so these keep working. The comment about replacing on every `onCreate` becomes false and has to go, and the header comment should mention what happens after recreation.

A test should launch the activity, keep a reference to the id or tag of a restored view's state, recreate the activity and assert that this state survives. A second test should recreate under a theme with the other flavor value and assert that the fragment class in `R.id.content` changes. A third should launch with no extras and assert that the fragment for the chosen design appears. Together they pin down the keep, replace and create paths.

@@ -2,7 +2,8 @@
  * Hosts the forgot-password screen, which can take one of two designs. onCreate inflates the
  * layout, applies an optional pair of transition animations and reads the sportIdFlavor theme
  * attribute to choose between the Material and Veldezo fragments. It places the chosen fragment in
- * R.id.content and passes on the intent extras. The fragments get the same AuthViewModel through
+ * R.id.content and passes on the intent extras. After recreation it keeps a restored fragment of
+ * the same design and skips the animations. The fragments get the same AuthViewModel through
  * Koin's sharedViewModel, so the email and the error state live in one instance. The activity
  * itself only observes that instance's loginError.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.util.TypedValue
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import app.auth.AuthViewModel
 import app.auth.BaseActivity
@@ -45,10 +47,13 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.value.root)
 
-        // Enter and exit animation, only applied when both are given
-        val pair = (transitionAnimations.value as RankingData).ids
-        if (pair != null && pair.size == 2) {
-            overridePendingTransition(pair[0], pair[1])
+        // Enter and exit animation, only applied when both are given. They belong to the launch, so
+        // a recreated activity does not request them again.
+        if (savedInstanceState == null) {
+            val pair = (transitionAnimations.value as RankingData).ids
+            if (pair != null && pair.size == 2) {
+                overridePendingTransition(pair[0], pair[1])
+            }
         }
 
         // takeIf yields null when the theme lacks the attribute, so flavor falls back to 0. Only 1
@@ -61,28 +66,32 @@
             else -> SportIdDesign.VELDEZO
         }
 
-        // This runs on every onCreate, including after recreation, so a new fragment replaces any
-        // that the fragment manager restored. The form state the fragments need comes from the
-        // shared view model, not from the fragment instance.
-        supportFragmentManager.commit {
-            replace(
-                R.id.content,
-                when (design) {
-                    SportIdDesign.MATERIAL -> {
-                        // The extras become the fragment's arguments, and newInstance turns a null
-                        // bundle into Bundle.EMPTY.
-                        MaterialForgotPasswordFragment.newInstance(intent.extras)
-                    }
-
-                    else -> {
-                        VeldezoForgotPasswordFragment.newInstance(intent.extras)
-                    }
-                }
-            )
+        // After recreation the fragment manager has already restored the last fragment with its
+        // arguments and view state. It stays unless the theme now selects the other design.
+        val current = supportFragmentManager.findFragmentById(R.id.content)
+        if (current == null || !current.matches(design)) {
+            supportFragmentManager.commit {
+                replace(R.id.content, createFragment(design))
+            }
         }
 
         // This observer is tied to the activity lifecycle, so it gets updates only while the
         // activity is started.
         viewModel.value.loginError.observe(this, FunctionWrapper(ActionFunction(2, this), 1))
     }
+
+    /** Whether this fragment is of the class that [createFragment] makes for [design]. */
+    private fun Fragment.matches(design: SportIdDesign): Boolean = when (design) {
+        SportIdDesign.MATERIAL -> this is MaterialForgotPasswordFragment
+        else -> this is VeldezoForgotPasswordFragment
+    }
+
+    /**
+     * The extras become the fragment's arguments, and newInstance turns a null bundle into
+     * Bundle.EMPTY.
+     */
+    private fun createFragment(design: SportIdDesign): Fragment = when (design) {
+        SportIdDesign.MATERIAL -> MaterialForgotPasswordFragment.newInstance(intent.extras)
+        else -> VeldezoForgotPasswordFragment.newInstance(intent.extras)
+    }
 }
